The POOL branch checker compares the current and previous per-pool children by array position, but it assumes both arrays have the same length. When a pool is created at a position beyond the end of the previous array, the comparison runs off the end of that array and none of the changes are applied. When the array shrinks, pools at the trailing positions are never reported as removed and stay in the cache. The checker should accept child arrays of different lengths, including a missing one, and report each position present on only one side as a created or removed ThinPool.

Today `versionChangeChecker` casts both child arrays to `Robj_interface_POOLVerPool[]` and loops a `short` index from zero up to `current.length`. Inside the loop it reads `previousPoolVer[index]`. The comment above the loop even states the assumption: the previous array must be at least as long as the current one. Nothing in the method checks that assumption. Pools living at positions that exist on only one side are exactly the case a version-tree walker has to expect.

Take an example where previous holds three leaves [p0, p1, p2] and current holds four [p0, p1, p2, p3], with p3 a newly created pool. The loop reaches index 3 and reads `previousPoolVer[3]`, which throws ArrayIndexOutOfBoundsException. Positions 0 to 2 have already been sorted into the lists, but `processAffectedTPs` is never reached. The exception leaves `checkVersionDetails` and no cache update or callback happens, not even for pools that did change. Reverse the example, with previous four long and current three long. The loop stops at index 2, position 3 is never visited, and the pool that disappeared stays in the ThinPool cache with no DELETE callback.

The feature I want is simple: walk both arrays to the length of the longer one, and treat a position that one array does not reach as null on that side. `ComparePoolVerPool` already knows what to do with a null on one side. Current non-null with previous null means created. Current null with previous non-null means removed. Both null means nothing. So the comparison logic stays untouched and only what it is fed changes. For the first example the new code puts index 3 into the added list, and `processAffectedTPs` sends one ADD batch. For the second example index 3 goes into the deleted list and gets a DELETE batch.

I considered padding one array to the length of the other before the loop. That means copying arrays just to insert nulls. A small private static accessor is cleaner. Given a `Robj_interface_VerLeaf[]` and a position, it returns the element cast to `Robj_interface_POOLVerPool`, or null when the array is null or too short. Casting each element, rather than casting the whole array up front, also removes a dependence on the array's runtime type. An array cast only succeeds if the array was created as a pool-leaf array, which is probably the case today but is not something this checker needs to insist on. The same accessor also covers a missing child array: a null array on either side behaves as an empty one. That way a branch whose pool list appears or vanishes entirely is reported pool by pool instead of failing on `.length`.

The loop index deserves care. Pool numbers travel as `Short` in the lists, because `ThinPool`'s cache methods take `LinkedList<Short>`. The present `short index` would wrap to a negative value after 32767 if an array were ever that long. I am switching the loop to an `int`, casting to `short` only when handing the position to `ComparePoolVerPool`, and capping the walk at `Short.MAX_VALUE + 1` positions with a warning. Positions beyond that cannot be expressed as a pool number anyway. The cap prevents a wrapped negative index from being offered as if it were a real pool.

I also want one informational line when the two child counts differ. That event now drives additions or deletions, and without the line it would be invisible in the log next to the per-pool messages. It fits the existing pattern, where `mLogger.info` is already used for "Change detected in AllPool branch" and each per-pool decision.

Nothing about ordering or callbacks changes. All comparisons still finish before `processAffectedTPs` runs, deletions still go before additions and modifications, and each list is still cleared in its finally block. `processModifiedTPs` keeps its static signature, which matters because the health-state monitor calls `PoolBranchChecker.processModifiedTPs(serial, pools2Check)` directly. The constructor, which the cache updater invokes, is untouched as well. When the two arrays have equal length, the walk visits the same positions with the same pairs as before, so existing behaviour for that case is identical.

Comments have to follow the code. The header comment should say that the arrays may differ in length, and the javadoc on `ComparePoolVerPool` should say that a position beyond one array arrives as null. The comment claiming the previous array must be at least as long becomes false and has to go. The javadoc on `versionChangeChecker` should describe walking to the longer length.

For tests, I would pin down four things. First, a grown array: previous three, current four with a new leaf at the end, which should produce exactly one ADD for index 3 and no exception. Second, a shrunk array: previous four, current three, which should produce exactly one DELETE for index 3. Third, equal lengths with one version bump, which should still produce only the MODIFY path. Fourth, a null previous child array against a two-element current one, which should report indexes 0 and 1 as added. A mixed case is also worth having: a trailing position added while an earlier one changes version. It should yield both an ADD and a MODIFY batch from a single pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached ThinPool objects in step with the POOL version tree for one storage system.
  * When the all-pool leaf's version or summary version changes, it compares the per-pool children
- * by array position. Each position is sorted into an added, deleted or modified index list. The
+ * by array position. The two child arrays may differ in length or be missing; a position present
+ * on only one side counts as a created or removed pool. Each position is sorted into an added,
+ * deleted or modified index list. The
  * lists are processed in the order deletions, additions, modifications. Each step updates the
  * ThinPool cache, sends a callback, and clears its list in a finally block.
  */
@@ -66,7 +68,8 @@
 
     /**
      * The array position is used as the pool number. This applies the same three cases as the
-     * local-copy scan: created, removed, or both present with different versions.
+     * local-copy scan: created, removed, or both present with different versions. A position that
+     * lies beyond the end of one of the child arrays arrives here as null on that side.
      */
     private void ComparePoolVerPool(Robj_interface_POOLVerPool current, Robj_interface_POOLVerPool previous, short index,
             LinkedList<Short> addedTPs, LinkedList<Short> modifiedTPs, LinkedList<Short> deletedTPs) {
@@ -82,6 +85,17 @@
                 modifiedTPs.offer(index);
             }
         }
+    }
+
+    /**
+     * Returns the pool leaf at the given position, or null when the array is missing or shorter
+     * than the position, so both sides can be walked to the length of the longer one.
+     */
+    private static Robj_interface_POOLVerPool poolAt(Robj_interface_VerLeaf[] pools, int index) {
+        if (null == pools || index >= pools.length) {
+            return null;
+        }
+        return (Robj_interface_POOLVerPool) pools[index];
     }
 
     /**
@@ -136,19 +150,28 @@
     /**
      * Go through all the ThinPools, use the AllPool information to determine if there is any difference
      * if so, then add the index to the appropriate LinkedList. The affected ThinPools will then be
-     * processed after checking each of the indexes.
+     * processed after checking each of the indexes. Both arrays are walked to the length of the
+     * longer one; positions missing on one side are compared as null.
      */
     private void versionChangeChecker(Robj_interface_VerLeaf[] current, Robj_interface_VerLeaf[] previous) {
-        Robj_interface_POOLVerPool[] currentPoolVer = (Robj_interface_POOLVerPool[]) current;
-        Robj_interface_POOLVerPool[] previousPoolVer = (Robj_interface_POOLVerPool[]) previous;
         LinkedList<Short> modifiedTPs = new LinkedList<Short>();
         LinkedList<Short> deletedTPs = new LinkedList<Short>();
         LinkedList<Short> addedTPs = new LinkedList<Short>();
-        // The previous array is indexed with the current array's length, so it must be at least as
-        // long.
-        for (short index = 0; index < current.length; index++) {
-            ComparePoolVerPool(currentPoolVer[index],
-                    previousPoolVer[index], index, addedTPs, modifiedTPs, deletedTPs);
+        int currentLength = (null == current) ? 0 : current.length;
+        int previousLength = (null == previous) ? 0 : previous.length;
+        int positions = Math.max(currentLength, previousLength);
+        if (currentLength != previousLength) {
+            mLogger.info("AllPool children changed from " + previousLength + " to " + currentLength + " positions");
+        }
+        // Pool numbers are carried as shorts, so positions past Short.MAX_VALUE cannot be named.
+        if (positions > Short.MAX_VALUE + 1) {
+            mLogger.warning("Only the first " + (Short.MAX_VALUE + 1) + " of " + positions
+                    + " pool positions can be compared");
+            positions = Short.MAX_VALUE + 1;
+        }
+        for (int index = 0; index < positions; index++) {
+            ComparePoolVerPool(poolAt(current, index),
+                    poolAt(previous, index), (short) index, addedTPs, modifiedTPs, deletedTPs);
         }
 
         // All comparisons finish before any cache update, so each category is handled as a single
